The map settings screen only gets its map enablement, slider range and slider position when a Value state arrives with an Init reason. If the first Value the presenter receives carries any other reason, for example because Init came together with the Empty state, the view is never set up. The slider then keeps whatever range and position the widget starts with, while the other settings show real values. The first Value should always leave the screen fully set up. Later updates must still leave the slider alone, and Init must behave as it does today.

The presenter ties the view's one-time setup to the reason attached to an update. applyUpdateReason calls setMapEnabled only when the reason is MapUpdate.Init, and applyRadius calls setProgressMax and setProgress under the same check. Every other reason goes past both checks, so setup depends on an Init reason reaching this class together with a Value state.

Nothing in onResultUpdated guarantees that pairing. The Empty state changes nothing on the view, so an Init delivered with Empty is used up without effect, and a Value that follows with another reason finds the view untouched. The same happens if a new presenter first receives a state whose latest reason is no longer Init. SettingsMapFragment holds its presenter as lifecycleDelegate and the factory builds one for a given fragment, so a recreated fragment probably gets a fresh presenter. Whether the reducer then replays its last state still has to be checked, but the presenter should not depend on the answer.

Take a first Value with distanceMaxIndex 10, distanceIndex 4 and isMapFeatureEnabled true, delivered with a reason other than Init. Under the present lines setMapEnabled, setProgressMax and setProgress are all skipped, so the slider does not reflect index 4 out of 10. With the new lines the presenter calls setMapEnabled with true, then setProgressMax with 10 and setProgress with 4. If a second Value with distanceIndex 5 and again no Init reason follows, none of those three calls is made, just as today.

The fix is to remember whether a Value has already been applied. A private flag starts as false, and onResultUpdated computes needsSetup as true when the reason is Init or the flag is still false. Both the enablement step and the slider step then follow that one decision, so they cannot disagree about whether this update is a setup. Only the Value branch sets the flag, so an Empty state does not use up the first setup.

The simpler alternative is to call setProgress on every Value. I reject it because the class deliberately leaves the slider as it was on later updates. While the user drags, a state for an earlier index could arrive late and pull the thumb back. Setting the slider only on the first Value avoids that risk, because the presenter has not given the slider a position before that point.

For enablement there are two sources of the flag. The Init reason carries its own isMapFeatureEnabled, and the Value state has a property with the same name. I keep the reason's value whenever the reason is Init, so that path passes exactly what it passes now. Only a first Value without Init falls back to the state's value, which is the only one available in that case. Since the function now also reads the state, the name applyUpdateReason no longer fits, and I call it applyMapEnabled. It is private, so no caller is affected, and the constructor stays as it is for the factory.

I set the flag before any view call. Moving the slider may trigger a listener that sends a new value to the reducer, and that could lead back into onResultUpdated before the first call has finished. With the flag already true, such a nested update counts as a later one and does not repeat the setup. One limit remains: the flag lives as long as the presenter, so if a single presenter were ever reused for a rebuilt view, that view would still need an Init reason. The header comment says setup happens on init only, so it has to be corrected as well.

A test should pin down four sequences against a mocked view. A first Value with a non-Init reason sets enablement, range and position from the state. An Empty state with Init followed by such a Value does the same. A second non-Init Value triggers none of the three calls. An Init that arrives after other Values still performs the whole setup again, with enablement taken from the reason.

@@ -1,10 +1,11 @@
 /*
  * Turns each map settings state from the reducer into calls on the view, receiving the state with
  * its UpdateReason through ReducerObserver. A Value state is applied in a fixed order: map
- * enablement on init, radius slider and colour, location name and colour, distance text, then
- * visibility of save, slider and reset. Slider range and position are set only for an Init reason,
- * so later updates only recolour the radius and leave the slider as it was. The Empty state
- * changes nothing on the view.
+ * enablement, radius slider and colour, location name and colour, distance text, then visibility
+ * of save, slider and reset. Map enablement, slider range and slider position are set for an Init
+ * reason and for the first Value this presenter receives, whatever its reason. Other updates only
+ * recolour the radius and leave the slider as it was. The Empty state changes nothing on the view
+ * and does not count as that first Value.
  */
 package com.zalmefen.torteDor.pages.filter.pages.map.presentation
 
@@ -33,11 +34,19 @@
     lifecycleOwner = lifecycleOwner
 ) {
 
+    // True once a Value has been applied. Until then the view still needs its setup, even if the
+    // Init reason came with an Empty state or never reached this presenter.
+    private var isValueApplied = false
+
     override fun onResultUpdated(result: MapSettingsReducer.MapSettingsState, updateReason: UpdateReason) {
         when (result) {
             is MapSettingsReducer.MapSettingsState.Value -> {
-                applyUpdateReason(updateReason)
-                applyRadius(result, updateReason)
+                val needsSetup = updateReason is MapUpdate.Init || !isValueApplied
+                // Set before any view call, so an update caused by moving the slider counts as a
+                // later one.
+                isValueApplied = true
+                applyMapEnabled(result, updateReason, needsSetup)
+                applyRadius(result, needsSetup)
                 applyLocation(result)
                 applyDistance(result)
                 // Save shows only when the distance is limited. Slider and reset follow the same
@@ -53,18 +62,25 @@
         }
     }
 
-    private fun applyUpdateReason(updateReason: UpdateReason) {
-        // Only an Init reason acts here; every other UpdateReason passes through without touching
-        // the view.
-        when (updateReason) {
-            is MapUpdate.Init -> {
+    private fun applyMapEnabled(
+        result: MapSettingsReducer.MapSettingsState.Value,
+        updateReason: UpdateReason,
+        needsSetup: Boolean
+    ) {
+        // An Init reason brings its own flag. A first Value with any other reason falls back to
+        // the flag in the state, and later updates do not touch the view here.
+        when {
+            updateReason is MapUpdate.Init -> {
                 view.setMapEnabled(isVisible = updateReason.isMapFeatureEnabled)
+            }
+            needsSetup -> {
+                view.setMapEnabled(isVisible = result.isMapFeatureEnabled)
             }
         }
     }
 
-    private fun applyRadius(result: MapSettingsReducer.MapSettingsState.Value, updateReason: UpdateReason) {
-        if (updateReason is MapUpdate.Init) {
+    private fun applyRadius(result: MapSettingsReducer.MapSettingsState.Value, needsSetup: Boolean) {
+        if (needsSetup) {
             view.setProgressMax(result.distanceMaxIndex)
             view.setProgress(result.distanceIndex)
         }
